The chat disclaimer screen reacts to repeated input more than once. Tapping the description or "Statement of Understanding" link twice in quick succession opens two stacked policy viewers, so the user has to press back twice to return. Holding the back key shows the warning dialog again for every key repeat. Tapping Next while the screen is already finishing, or while a policy page is opening, is also acted on. Each such gesture should take effect once. Links must work again when the user comes back, and agreeing and then pressing Next must still close the screen as it does today.

Every handler on this screen fires unconditionally on each event. The two text links each build an Intent for PolicyViewerActivity and call startActivity(i) straight away. The back handler in onKeyDown calls ScreenUtil.backButtonDialog whenever the key code is KEYCODE_BACK. The Next button calls validate() and then finish(). None of them checks whether the same action is already under way, so any duplicate input becomes a duplicate effect.

Take the "Statement of Understanding" text as an example. A fast double tap delivers two clicks before the activity pauses. Today each click builds an Intent carrying the URL string resource and the title "Statement of Understanding", and each calls startActivity. Two PolicyViewerActivity instances stack up, and the user presses back once, sees the same page again, and has to press back a second time. The description link behaves the same way, with documentType "text" and the description string.

The back key has a similar problem. When the key is held down, Android delivers further ACTION_DOWN events with a growing repeat count. Until the dialog window takes focus, those repeats probably still reach the activity's onKeyDown. Each one matches KEYCODE_BACK and opens another warning dialog, and the user then has to dismiss several identical warnings. The method already returns true for back, so the screen never leaves on back. That part is intended and stays as it is.

For the links I want one launch per visit. A boolean field, viewerLaunching, is set when a viewer launch starts and cleared in onResume. onResume runs when the user comes back from the viewer, and also on the first start, so the flag begins cleared on every visit. Both link handlers go through one small private helper, openPolicyViewer(Intent). If a launch is already pending or the activity is finishing, it returns without doing anything. Otherwise it sets the flag and calls startActivity. The intents keep exactly the extras they carry now: "documentType", "document" and "title" for the description, and "document" and "title" without a documentType for the understanding text. PolicyViewerActivity receives nothing different.

I considered a time-based debounce that compares click timestamps. It needs a clock and a tuning constant, and it still lets a slow second tap through while the first launch is pending. It can also block a legitimate reopen that follows shortly after returning. Tying the guard to the activity lifecycle avoids both problems. The launch is over when this screen resumes, so that is the point at which links should work again.

The onResume override calls super.onResume() first. BaseActivity probably has its own onResume work, and that must keep running. I declare it protected, matching the Activity signature. That still has to be checked against BaseActivity: if BaseActivity widened the method to public, the declaration would need to be public too.

For the back key, the simplest correct rule is to react only when event.getRepeatCount() is 0. If the user holds back, the first event has repeat count 0 and shows the dialog. Later events have counts of 1, 2 and so on and are ignored. The method still reports every back event as handled, so holding back cannot slip past the warning through the super call. I reword the comment above the handler so it states that back is consumed on every event and only the first press shows the dialog.

The Next button gets an early return when isFinishing() is true or viewerLaunching is set. Once finish() has run, a second tap would call validate() and finish() again. That is harmless today, but it is pointless and would show the not-agreed alert on a closing screen if the box state changed in between. More importantly, a tap on Next that lands between a link tap and the pause would finish the disclaimer while a viewer is opening. The user would then come back from the viewer to whatever started the disclaimer, without ever reaching the agreement step. With the guard, that tap is ignored, and Next works normally once the screen resumes. The existing comment about finish() running only when validate() passes stays true.

One edge case I leave alone is repeated Next taps while the box is unchecked. Each one still shows the not-agreed alert through ScreenUtil.displayAlert. Nothing in this screen can tell when that dialog is dismissed, and guessing would risk hiding the alert when it is needed. The checkbox's checked state is restored by the view itself on recreation, so it needs no handling. The padding adjustment runs on a freshly inflated view each time, so it does not accumulate.

Under the new code, a double tap on the understanding text goes like this. The first click finds viewerLaunching false, sets it to true and starts one viewer. The second click finds it true and returns. After the user presses back in the viewer, onResume sets the flag to false and the link opens again on the next tap. Holding back with events at repeat counts 0, 1 and 2 shows the dialog once instead of three times, and all three events return true. A checked box followed by Next still calls finish() exactly as before, because the flag is false after resume and the activity is not finishing yet.

A Robolectric test can pin this down. Build the activity with setup(), which runs onResume, then perform two clicks on chat_disclaimer_understanding. Assert that the shadow's getNextStartedActivity() returns one PolicyViewerActivity intent with the same "document" and "title" extras, and then returns null. Pausing and resuming the controller and clicking again should yield another intent. A second case dispatches a back KeyEvent with repeat count 1 after one with count 0, and asserts that only one dialog is showing. A third clicks Next with the box checked and asserts that the activity is finishing.

@@ -18,6 +18,9 @@
 
 public class ChatDisclaimerActivity extends BaseActivity {
 
+    // Set while a PolicyViewerActivity launch from this screen is pending; cleared in onResume().
+    private boolean viewerLaunching = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +37,10 @@
         Button btm = (Button) findViewById(R.id.chat_disclaimer_next_btm);
         btm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A tap after finish() or while a policy screen is opening is ignored.
+                if (isFinishing() || viewerLaunching) {
+                    return;
+                }
                 if (validate()) {
                     finish();
                 }
@@ -48,7 +55,7 @@
                 i.putExtra("documentType", "text");
                 i.putExtra("document",getResources().getString(R.string.chat_survey_discription));
                 i.putExtra("title",getResources().getString(R.string.chat_survey_discription_title));
-                startActivity(i);
+                openPolicyViewer(i);
             }
         });
 
@@ -61,7 +68,7 @@
 
                 i.putExtra("document", getResources().getString(R.string.statementUnderstandingURL));
                 i.putExtra("title", "Statement of Understanding");
-                startActivity(i);
+                openPolicyViewer(i);
             }
         });
 
@@ -80,9 +87,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = true;
-        // The key is reported as handled, so back only shows the warning dialog.
+        // Every back event is reported as handled, so back never leaves this screen. Holding the
+        // key delivers repeated key-down events; only the first one shows the warning dialog so
+        // warnings do not stack on top of each other.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ScreenUtil.backButtonDialog(this, this, R.string.back_warning, true);
+            if (event.getRepeatCount() == 0) {
+                ScreenUtil.backButtonDialog(this, this, R.string.back_warning, true);
+            }
         } else {
             handled = super.onKeyDown(keyCode, event);
         }
@@ -107,5 +118,24 @@
         return retValue;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Being back on this screen means any pending viewer launch is over, so links work again.
+        viewerLaunching = false;
+    }
+
+    /**
+     * Starts the policy viewer unless a launch from this screen is already pending or the screen
+     * is finishing, so a quick double tap on a link opens one viewer instead of two stacked ones.
+     */
+    private void openPolicyViewer(Intent i) {
+        if (viewerLaunching || isFinishing()) {
+            return;
+        }
+        viewerLaunching = true;
+        startActivity(i);
+    }
+
 
 }
